The actor that handles browser glue commands compares the request's first path segment by hand in every branch. The keep-screen and alarm branches then compare it a second time to decide whether to turn the feature on or off. Matching and the flag can therefore drift apart, and nothing ensures that every known command is handled. Please make the set of accepted commands explicit, decide once per request which command it is, and base everything else on that decision. Accepted segment names, case-insensitive matching, the flags passed on and the returned results must all stay the same.

The `when` in `execute` has no subject today. Each branch states its own condition, and each condition is a constant compared with `request.firstPathSegment` through `equals` with `ignoreCase = true`. For share and close window that is one comparison. For keep-screen and alarm it is two comparisons joined by `||` on a single long line, because two segment names lead to the same body.

The two paired branches have a further cost. Once the branch is chosen, the code no longer knows which of the two names matched, so it compares again when it builds the action. `KeepScreen` gets the result of testing the segment against `keepScreenOn`, and `SystemAlarm` gets the result of testing it against `playAlarm`. The rule that selects the command and the rule that sets the flag are therefore two separate expressions that have to agree, including on the `ignoreCase` argument. If someone dropped `ignoreCase` from only the second one, `KEEPSCREENON` would still enter the branch but would pass false, which is the opposite of what the page asked for.

The other weakness is that the accepted commands exist only as six string constants and a chain of conditions. The `else` branch absorbs everything else. A new constant without a branch would compile cleanly, and the command would come back as `GLUE_ACTOR_RESULT_UNKNOWN_COMMAND` at run time.

I want one place that turns a segment into a command and one value that the rest of `execute` reads. A private enum, `Command`, fits this: each entry carries its segment, and `fromSegment` returns the matching entry or null. `execute` then becomes a `when` over that value. The paired branches list both entries, and the flag is a comparison of `command` with `KEEP_SCREEN_ON` or `PLAY_ALARM`. The string is no longer examined after the first step.

A smaller option would be to lower-case the segment into a local and use a `when` over string literals. That removes the repeated `equals` calls, but the constants would have to be lower-cased too, and the spelling `keepScreenOn` that pages use would disappear from the code. It would also still need an `else`, so the compiler could not tell that a command was forgotten. Another option is to give each entry its own handler lambda. I decide against that because the branches need `view`, `request` and in one case `provider`, and moving the bodies would make a change of dispatch harder to check.

Since the subject is a nullable enum and the `when` is used as an expression, Kotlin requires every entry and null to be covered. I replace `else` with an explicit `null` branch for that reason. A later entry without a branch then fails to compile, instead of quietly reporting an unknown command. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I do not want this class to depend on that.

Take a request whose first segment is `KEEPSCREENOFF`. Under the present lines the share comparison fails, the `keepScreenOn` comparison fails and the `keepScreenOff` comparison succeeds, so the keep-screen branch runs. The segment is then compared with `keepScreenOn` again, which gives false, and `KeepScreen` is built with false. Under the new lines `fromSegment` returns `KEEP_SCREEN_OFF`, the same branch runs, and `command == Command.KEEP_SCREEN_ON` is false. The action gets the same flag, and the result is still `GLUE_ACTOR_RESULT_SUCCESS`.

A segment such as `openWindow` matches none of the six names. Today it falls through to `else`, and in future `fromSegment` returns null and the `null` branch returns the same unknown-command result. If the segment itself is null, `equals` with `ignoreCase` gives false for every name today. I declare the parameter of `fromSegment` as `String?`, so that case also ends in null and not in an exception. An empty segment behaves the same way, since no entry has an empty name.

The order of the checks does not matter in either form. The six names differ even when case is ignored, so at most one entry can match, and `firstOrNull` cannot hide a second candidate. I still list the entries in the order of the present branches, so that the two are easy to compare. `purge()` stays attached to the end of the `when` through `also`, so it still runs after a result has been chosen, for unknown commands as well.

For callers nothing should change. `GlueActorManager` maps `"daum.browser"` to the class `GlueBrowserActor::class.java`, so the class name and its constructor have to stay as they are, and they do. The removed constants are private and `Command` is private too, so no other file can depend on either. The header comment says that the flag follows from which segment name matched, and a comment in the keep-screen branch says the same. I reword both so that they describe the resolved command.

A test should pin the dispatch table. For each of the six segments, in its normal spelling and in upper case, it should check for `GLUE_ACTOR_RESULT_SUCCESS`. An unrelated segment and an empty one should give `GLUE_ACTOR_RESULT_UNKNOWN_COMMAND`. The flag is the most valuable thing to check: `keepScreenOn` and `playAlarm` must lead to true, and `keepScreenOff` and `stopAlarm` to false, whatever the case. Observing it probably needs a fake web view or a look at the effect of the action, because the actions are constructed directly inside the branches.

@@ -1,10 +1,11 @@
 /*
- * Dispatches browser commands by the request's first path segment, compared ignoring case: share,
- * keep-screen on and off, alarm play and stop, and window close. For the first three, query
- * parameters are copied into a serializable Param and encoded to JSON with daumJson. That JSON
- * goes to an action object whose run() does the work, and the on/off flag comes from which of the
- * two segment names matched. A matched command returns GLUE_ACTOR_RESULT_SUCCESS and any other
- * segment returns GLUE_ACTOR_RESULT_UNKNOWN_COMMAND; purge() is called after the result is chosen.
+ * Dispatches browser commands by the request's first path segment, which is resolved once to a
+ * Command, ignoring case: share, keep-screen on and off, alarm play and stop, and window close. For
+ * the first three, query parameters are copied into a serializable Param and encoded to JSON with
+ * daumJson. That JSON goes to an action object whose run() does the work, and the on/off flag comes
+ * from which Command of the pair was resolved. A matched command returns GLUE_ACTOR_RESULT_SUCCESS
+ * and any other segment returns GLUE_ACTOR_RESULT_UNKNOWN_COMMAND; purge() is called after the
+ * result is chosen.
  */
 package net.daum.android.daum.browser.glue
 
@@ -17,13 +18,28 @@
 import net.daum.android.daum.webkit.AppWebView
 
 class GlueBrowserActor : GlueActor() {
+    /**
+     * The commands this actor accepts, each with the path segment that selects it.
+     */
+    private enum class Command(val segment: String) {
+        SHARE("share"),
+        KEEP_SCREEN_ON("keepScreenOn"),
+        KEEP_SCREEN_OFF("keepScreenOff"),
+        PLAY_ALARM("playAlarm"),
+        STOP_ALARM("stopAlarm"),
+        CLOSE_WINDOW("closeWindow");
+
+        companion object {
+            /**
+             * Returns the command selected by [segment], ignoring case, or null when the segment
+             * is missing or names no command.
+             */
+            fun fromSegment(segment: String?): Command? =
+                values().firstOrNull { it.segment.equals(segment, ignoreCase = true) }
+        }
+    }
+
     companion object {
-        private const val BROWSER_HOST_NAME_SHARE = "share"
-        private const val BROWSER_HOST_NAME_KEEP_SCREEN_ON_SET = "keepScreenOn"
-        private const val BROWSER_HOST_NAME_KEEP_SCREEN_ON_OFF = "keepScreenOff"
-        private const val BROWSER_HOST_NAME_ALARM_FORCE_ON = "playAlarm"
-        private const val BROWSER_HOST_NAME_ALARM_FORCE_OFF = "stopAlarm"
-        private const val BROWSER_HOST_NAME_CLOSE_WINDOW = "closeWindow"
         private const val URI_QUERY_ON_SUCCESS = "onSuccess"
         private const val URI_QUERY_ON_ERROR = "onError"
         private const val URI_QUERY_DURATION = "duration"
@@ -34,10 +50,10 @@
         request: SchemeActorRequest,
         provider: SchemeDataProvider,
     ): Int {
-        return when {
+        return when (val command = Command.fromSegment(request.firstPathSegment)) {
             // A missing type query becomes an empty string. The view must be an AppWebView, or the
             // cast inside onSuccess throws out of execute.
-            BROWSER_HOST_NAME_SHARE.equals(request.firstPathSegment, ignoreCase = true) -> run {
+            Command.SHARE -> run {
                 val shareParams = ShareUrl.Param().apply {
                     type = request.uri.getQueryParameter("type") ?: ""
                 }
@@ -52,9 +68,9 @@
             }
 
             // 화면 보전을 유지한다
-            BROWSER_HOST_NAME_KEEP_SCREEN_ON_SET.equals(request.firstPathSegment, ignoreCase = true) || BROWSER_HOST_NAME_KEEP_SCREEN_ON_OFF.equals(request.firstPathSegment, ignoreCase = true) -> run {
-                // keepScreenOn and keepScreenOff share this param. KeepScreen gets true only when
-                // the segment equals keepScreenOn, so keepScreenOff passes false.
+            Command.KEEP_SCREEN_ON, Command.KEEP_SCREEN_OFF -> run {
+                // Both commands share this param. KeepScreen gets true only for KEEP_SCREEN_ON, so
+                // KEEP_SCREEN_OFF passes false.
                 val webViewDeviceStateParams = ActionRunnable.Param().apply {
                     onSuccess = request.uri.getQueryParameter(URI_QUERY_ON_SUCCESS) ?: ""
                     onError = request.uri.getQueryParameter(URI_QUERY_ON_ERROR) ?: ""
@@ -62,12 +78,12 @@
                 runCatching {
                     daumJson.encodeToString(ActionRunnable.Param.serializer(), webViewDeviceStateParams)
                 }.onSuccess { deviceStateParams ->
-                    KeepScreen(view as AppWebView, deviceStateParams, BROWSER_HOST_NAME_KEEP_SCREEN_ON_SET.equals(request.firstPathSegment, ignoreCase = true)).run()
+                    KeepScreen(view as AppWebView, deviceStateParams, command == Command.KEEP_SCREEN_ON).run()
                 }
                 GlueActor.GLUE_ACTOR_RESULT_SUCCESS
             }
 
-            BROWSER_HOST_NAME_ALARM_FORCE_ON.equals(request.firstPathSegment, ignoreCase = true) || BROWSER_HOST_NAME_ALARM_FORCE_OFF.equals(request.firstPathSegment, ignoreCase = true) -> run {
+            Command.PLAY_ALARM, Command.STOP_ALARM -> run {
                 val webViewAlarmParams = SystemAlarm.Param().apply {
                     // duration starts at 0. parseInt throws on a missing (empty) or non-numeric
                     // value, and getOrDefault then keeps the 0, so duration=abc gives 0 and
@@ -80,19 +96,20 @@
                 runCatching {
                     daumJson.encodeToString(SystemAlarm.Param.serializer(), webViewAlarmParams)
                 }.onSuccess { alarmParams: String ->
-                    SystemAlarm(view as AppWebView, alarmParams, BROWSER_HOST_NAME_ALARM_FORCE_ON.equals(request.firstPathSegment, ignoreCase = true)).run()
+                    SystemAlarm(view as AppWebView, alarmParams, command == Command.PLAY_ALARM).run()
                 }
                 GlueActor.GLUE_ACTOR_RESULT_SUCCESS
             }
 
-            BROWSER_HOST_NAME_CLOSE_WINDOW.equals(request.firstPathSegment, ignoreCase = true) -> run {
+            Command.CLOSE_WINDOW -> run {
                 // Closing is delegated to the WebChromeClient. When none is set, the ?. call is
                 // skipped and the result is still success.
                 view.webChromeClient?.onCloseWindow(view)
                 GlueActor.GLUE_ACTOR_RESULT_SUCCESS
             }
 
-            else -> GlueActor.GLUE_ACTOR_RESULT_UNKNOWN_COMMAND
+            // No else here, so a new Command without a branch does not compile.
+            null -> GlueActor.GLUE_ACTOR_RESULT_UNKNOWN_COMMAND
         }.also { purge() }
     }
 
